The client that binds a Play services API and asks its broker for the service repeats the same steps in several places. Three separate blocks set or clear the broker under the lock. Both failure paths drop the client to state 1 and then report a result code to the progress callbacks, and each builds that result itself. The check that turns a broker answer into a service is also buried inside the posted task. Each step should be written once, so the bind, unbind and answer paths read plainly. Results, codes, threads and state changes must stay exactly as they are.

The class touches the broker binder in three places: in onServiceConnected, in onServiceDisconnected, and in the unbind method O00000o. Each place opens its own synchronized block on O0000OoO and assigns O0000oO0. The lock matters because O000000o(accessor, scopes) reads the broker and calls it under the same lock, so an unbind cannot clear it between the null check and the call. Writing the lock by hand in three places means a fourth writer could forget it. A small private setter that takes the new broker, with null meaning none, keeps the locking rule in one spot. The three sites then become one call each.

The second repeat is the failure path. When the tracker refuses the bind, the code calls O000000o_2(1, null) and then reports new AccountInfo(16, null, null) to the callbacks parameter. The posted runnable in O000000o_3 ends the same way on failure: O000000o_2(1, null), then a new AccountInfo with status == 0 ? 8 : status, handed to O0000oOO if it is non-null. Both paths mean "return to disconnected and tell the bind's callbacks why", and only the code differs. I want one helper that takes the code, drops to state 1 through the existing setter, and reports to O0000oOO when it is set.

There is one subtlety in the bind path. It reports to the local callbacks, not to the field. At the top of that method the field O0000oOO is assigned Preconditions.checkNotNull(callbacks, ...), so at the point of failure the field holds the same object. The null guard in the helper never trips there. A refused bind still reaches the caller's callbacks with code 16 at once, on the caller's thread, because the helper runs synchronously and posts nothing. The comment above the bindService check stays true.

The third piece is the acceptance check inside the runnable. Today it declares T service = null, then a try that tests status == 0, binder != null, and O0000o0().equals(binder.getInterfaceDescriptor()), with a catch for RemoteException that logs "service probably died". That logic is a pure function from (status, binder) to a service or null. Pulling it into a private method that returns T lets the runnable read simply: resolve, then on success set state 4 and tell the connection callbacks, otherwise fail with the mapped code.

Inside that method I can return null early when status is not 0 or the binder is null. The try then wraps only the descriptor check and the call to the abstract O000000o(binder). That abstract method declares no checked exception, so the only RemoteException still comes from getInterfaceDescriptor, as it does today. The log tag and message stay the same.

I considered keeping the check inline and only sharing the failure helper. The runnable would still mix three concerns: validation, state change and reporting. The check also reads better as a named step that has its own comment, and that comment can carry the wording currently in the runnable. I also considered folding onServiceDisconnected's "state 1 then O0000O0o.O000000o(1)" into the failure helper. But it reports to a different listener, the connection callbacks, and uses a cause rather than a result. Merging them would need a flag and would hide that difference, so that pair stays as it is.

I also looked at the three-part key from O0000Ooo, which appears in both bind and unbind. The tracker's unbind takes the parts separately, while the bind takes a ConnectionKey. Sharing that would mean changing what is passed to the tracker, which is outside this cleanup, so I leave it.

The order of effects must not change. In onServiceConnected the broker is stored under the lock, then success is reported outside it; the setter releases the lock before returning, so that holds. In onServiceDisconnected the broker is cleared, the state drops to 1, and the connection callbacks hear cause 1, in that order. In the unbind, the broker is cleared first, then the tracker unbinds if O0000oOo is set, then the state goes to 1. The comment there about clearing the broker first stays accurate.

Here is a concrete case. Suppose the broker answers with status 0 and a null binder. Today the runnable skips the if, service stays null, and the state becomes 1. It then builds AccountInfo(8, null, null) and reports it to O0000oOO. With the new lines, the resolver returns null at its first check. The runnable calls the failure helper with status == 0 ? 8 : status, which is 8. That sets state 1 and reports AccountInfo(8, null, null) to the same callbacks. With status 7 and any binder, both versions give state 1 and code 7.

Now a successful answer: status 0 and a binder whose descriptor equals O0000o0(). Both versions call O000000o(binder), set state 4 with that service, and pass the bundle to O0000O0o.O00000o0 if that listener exists. If the binder has died and getInterfaceDescriptor throws, both versions log and treat it as no service, so the state goes to 1 and the code is 8.

Callers are not affected. BaseGmsClient extends this class and overrides getScopes, getAccount and O000000o. SignInClientImpl overrides O00000Oo() and passes an O00000o to the bind. O0000o00 drives O0000Oo0.O000000o with the broker's answer. None of these touch the private members I am adding or reshaping. The new helpers are private, use the file's numbered naming style, and call only members already in the class, so no imports change.

A test should pin down four things. A refused bind leaves state 1 and reports code 16 to the given callbacks before the method returns. An answer with status 0 and a mismatched descriptor ends in state 1 with code 8 on the handler's looper. An answer with a non-zero status passes that status through unchanged. And after onServiceDisconnected or O00000o, a service request finds no broker and only logs "mServiceBroker is null, client disconnected" without calling anything.

@@ -162,6 +162,27 @@
   }
 
   /**
+   * Replaces the broker under the lock; null means no broker, so later service requests only log
+   * and return.
+   */
+  private void O000000o_4(O0000o0 broker) {
+    synchronized (this.O0000OoO) {
+      this.O0000oO0 = broker;
+    }
+  }
+
+  /**
+   * Drops the client to state 1 and reports the failure code to the progress callbacks of the
+   * latest bind, if there are any.
+   */
+  private void O000000o_5(int code) {
+    O000000o_2(1, null);
+    if (this.O0000oOO != null) {
+      this.O0000oOO.O000000o(new AccountInfo(code, null, null));
+    }
+  }
+
+  /**
    * Binds the service; the callbacks hear whether the bind worked.
    */
   public void O000000o(O00000o0 callbacks) {
@@ -172,19 +193,15 @@
     this.O0000oOo = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
-        synchronized (O0000OoO) {
-          // A null binder leaves no broker, yet success is still reported, so the service request
-          // that follows only logs and returns.
-          O0000oO0 = binder == null ? null : new O0000o0(binder);
-        }
+        // A null binder leaves no broker, yet success is still reported, so the service request
+        // that follows only logs and returns.
+        O000000o_4(binder == null ? null : new O0000o0(binder));
         O0000oOO.O000000o(new AccountInfo(0, null, null));
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
-        synchronized (O0000OoO) {
-          O0000oO0 = null;
-        }
+        O000000o_4(null);
         // Losing the service drops the client to state 1 and passes cause 1 to the connection
         // callbacks.
         O000000o_2(1, null);
@@ -197,8 +214,7 @@
     // When the tracker refuses the bind, the client returns to state 1 and the callbacks hear code
     // 16 at once, on the caller's thread.
     if (!this.O00000o.bindService(key, this.O0000oOo, this.O0000Oo)) {
-      O000000o_2(1, null);
-      callbacks.O000000o(new AccountInfo(16, null, null));
+      O000000o_5(16);
     }
   }
 
@@ -246,14 +262,31 @@
    */
   public void O00000o() {
     // Clearing the broker first means a request that runs alongside this unbind finds no broker.
-    synchronized (this.O0000OoO) {
-      this.O0000oO0 = null;
-    }
+    O000000o_4(null);
     if (this.O0000oOo != null) {
       this.O00000o.unbindService(this.O0000Ooo.O00000o0(), this.O0000Ooo.O000000o(), this.O0000Ooo.O00000Oo(), this.O0000oOo, this.O0000Oo);
       this.O0000oOo = null;
     }
     O000000o_2(1, null);
+  }
+
+  /**
+   * The service behind the broker's answer, or null unless the status is 0 and the binder's
+   * interface descriptor equals O0000o0(); a RemoteException while reading the descriptor counts
+   * as no service.
+   */
+  private T O000000o_6(int status, IBinder binder) {
+    if (status != 0 || binder == null) {
+      return null;
+    }
+    try {
+      if (O0000o0().equals(binder.getInterfaceDescriptor())) {
+        return O000000o(binder);
+      }
+    } catch (RemoteException e) {
+      Log.w("GmsClient", "service probably died", e);
+    }
+    return null;
   }
 
   private void O000000o_3(final int status, final IBinder binder, final Bundle bundle) {
@@ -262,16 +295,7 @@
     this.O00000o0.post(new Runnable() {
       @Override
       public void run() {
-        T service = null;
-        try {
-          // The binder is accepted only with status 0 and an interface descriptor equal to
-          // O0000o0(); a RemoteException while reading the descriptor counts as no service.
-          if (status == 0 && binder != null && O0000o0().equals(binder.getInterfaceDescriptor())) {
-            service = O000000o(binder);
-          }
-        } catch (RemoteException e) {
-          Log.w("GmsClient", "service probably died", e);
-        }
+        T service = O000000o_6(status, binder);
         if (service != null) {
           O000000o_2(4, service);
           if (O0000O0o != null) {
@@ -279,13 +303,9 @@
           }
           return;
         }
-        O000000o_2(1, null);
         // A status of 0 that still yields no service is reported as 8, so a failure never carries
         // a success code; for example, status 0 with a null binder gives 8.
-        AccountInfo result = new AccountInfo(status == 0 ? 8 : status, null, null);
-        if (O0000oOO != null) {
-          O0000oOO.O000000o(result);
-        }
+        O000000o_5(status == 0 ? 8 : status);
       }
     });
   }
